When the user opens a point's detail from its info window and then goes back, the map no longer looks the way they left it. The camera jumps back to the starting point at full zoom, the side filter panel is no longer laid out as they left it, and the window of the point they were reading is gone. A screen rotation also sends the camera back to the start. The map should come back where it was left: the same camera, the side panel in the same state, and the last opened point's window open again if its category is still shown.

Every time `onMapReady` runs with arguments, it moves the camera to the latitude and longitude from the arguments at zoom 17. `onMapReady` runs once for every new map. The fragment destroys its `MapView` in `onDestroyView`, and a new one is probably started in `onActivityCreated` each time the view is rebuilt. So a trip to the detail screen and back, or a rotation, throws away whatever the user did with the camera. Take a map opened on lat 38.03 and lng 14.02. The user zooms out to 14, pans to the next bay and taps an info window. On the way back, the map reopens at zoom 17 on 38.03 and 14.02, not at zoom 14 over the bay. The `MapView` may restore its own camera from its saved state on rotation, but `onMapReady` overrides it straight away with the arguments.

The side panel has a related problem. The `CheckBox` has an id, so the framework probably restores its checked state when the view comes back. That happens before the asynchronous `onMapReady` attaches the checked-change listener, so no slide runs. The panel stays at its inflated margins while the button shows it as open. The next tap then unchecks the button and runs the left-to-right slide from a panel that is already closed, so nothing visible moves. It takes a second tap to open the panel again. I do not want to depend on that framework restore. I would rather keep the panel state myself and set the button from it.

The info window is simply never reopened. `setUpMap` clears each category's markers and `mMapData` and builds fresh markers. Nothing records which point the user was reading.

The fix is to keep three pieces of state on the fragment instance, which survives while it sits on the back stack. The first is the last camera position, as a `CameraPosition`. The second is whether the side panel is open. The third is the `Content` whose detail screen was last opened. I capture the camera in `onDestroyView`, before `mapView.onDestroy()`, while the `GoogleMap` is still usable. I then set `mMap` to null so nothing reads a dead map later. `onSaveInstanceState` reads the live camera only when `mMap` is non-null, and otherwise falls back to the kept one. It writes the camera and the panel flag into the bundle next to what the `MapView` already saves there. I read both back in a new `onCreate`, not in `onActivityCreated`. A fragment restored onto the back stack without a view gets `onCreate` with its saved state but no `onActivityCreated`. If I read them in `onActivityCreated`, a second save in that state would lose the camera.

The fields take effect in `onMapReady`. A kept camera takes priority and is applied with `CameraUpdateFactory.newCameraPosition`. The zoom-17 move on the arguments now happens only when there is no kept camera. The title and back texts are still set from the arguments whenever they exist, as they are today. With the example above, after the change the map comes back at zoom 14 over the bay. On the first visit no camera has been kept yet, so the map still opens on 38.03 and 14.02 at zoom 17.

I considered keeping the camera up to date with a camera-idle listener instead of capturing it at two points. That would write a field on every pan. It would also add a listener to a map that only needs its position at the moment it goes away or the state is saved. Reading the camera in `onDestroyView` and `onSaveInstanceState` covers both ways the map can disappear.

For the panel, the flag is set in the existing `onCheckedChanged` listener. That listener already fires for taps and for the fling, since the fling calls `setChecked(false)`. In `onMapReady`, before `setupListeners`, I call `setChecked` with the flag so no slide is triggered. If the flag says open, I put the margins straight into the state that `performRightToLeftAnimation` ends on: the panel's right margin at 0 and the button's at the `map_right_menu_width` dimension. A small private method does this, so the open layout is defined next to the animations that produce it.

When the flag says closed, I leave the margins as inflated. The close slide targets minus the menu width, and the comments suggest that is the closed layout. Still, I do not want to rewrite the layout on every first visit based on an assumption about the XML.

For the info window, `onInfoWindowClick` records the tapped marker's `Content` before switching to the detail screen. After `setUpMap` and `setInfoWindowAdapter` in `onMapReady`, I look through `mMapData` for a marker whose value is that same object and call `showInfoWindow` on it. Comparing by identity works here because the category rows are the same `CategoryItem` objects that DataManager keeps, so their `Content` lists are the same objects on the next visit. The reopen has to come after the adapter is set, or the default window would be drawn instead of the custom one.

There are a few edge cases. If the user opened a point's detail and, when they come back, its category is unselected, the marker exists but is hidden. The reopen skips markers that are not visible, so no window floats over a hidden point. If the same `Content` belongs to two categories, the loop stops at the first visible match. I clear the remembered `Content` after the attempt, whether or not a window was opened, so a later rotation does not keep reopening a window the user has since closed. The remembered `Content` is not put into the bundle, because nothing here shows that it can be stored there. After a rotation only the camera and the panel come back, which is acceptable.

The reopened window goes through `getInfoContents` like a tapped one, with the same thumbnail flag logic, so the image still loads and the window is refreshed as it is today. If `onMapReady` never ran for a view, for example one torn down at once, `mMap` is null in `onDestroyView`. The camera kept from an earlier view then stays.

Some comments have to change along with the behaviour. The class header says `onMapReady` centres the camera from the arguments. The `newInstance` javadoc says the map is centred on lat/lng at zoom 17. Both become conditional, so I reword them. The comment inside `onMapReady` about a missing bundle also needs splitting. The action bar texts depend only on the arguments, but the camera now stays at the default position only when there are neither arguments nor a kept camera.

Callers are unaffected. `newInstance` keeps its signature, `OnFilterSelectListener` is untouched and `FilterAdapter` still receives the same listener. The home screen test only checks that the map button leads to this fragment, and that still holds on first entry. The new bundle keys sit alongside the `MapView`'s own saved state and are only read by this fragment.

A test should open the map and change the zoom. It should then open a point's detail through its info window and go back. It should assert that the camera target and zoom are the changed ones, not zoom 17 on the argument position, and that the tapped marker's info window is shown. A second case should open the side panel, go to the detail and back, and check that the button is checked and the panel's right margin is 0. It should then check that one tap closes the panel. A third case should unselect the tapped point's category before leaving and check that no window opens on return. Finally, a fresh fragment should still open at zoom 17 on the argument coordinates.

@@ -2,8 +2,10 @@
  * Shows points of interest from DataManager's categories as markers on a Google map, with a side
  * panel of category filters. onActivityCreated builds the shared category list once and starts the
  * MapView, and the fragment passes each of its lifecycle steps on to the MapView. onMapReady
- * centres the camera from the arguments, builds the filter rows, wires the listeners and creates
- * one marker per Content. Toggling a filter row writes the selection into the shared CategoryItem
+ * centres the camera on the position kept from an earlier view or else on the arguments, puts the
+ * side panel back as it was left, builds the filter rows, wires the listeners, creates one marker
+ * per Content and reopens the window of the point whose detail was last opened. Toggling a filter
+ * row writes the selection into the shared CategoryItem
  * objects and shows or hides their markers, and the "select all" state is kept in DataManager as
  * well. mMapData links each marker back to its Content for the info window and for opening the
  * detail screen.
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -68,6 +71,23 @@
     private final static String KEY_LNG = "key_lng";
     private final static String KEY_TITLE = "key_title";
     private final static String KEY_BACK_LABEL = "key_back_label";
+    private final static String KEY_CAMERA_POSITION = "key_camera_position";
+    private final static String KEY_SIDE_MENU_OPEN = "key_side_menu_open";
+    /**
+     * Camera of the last map this fragment showed. It is taken when the view goes and when the
+     * state is saved, and onMapReady prefers it to the position in the arguments.
+     */
+    private CameraPosition mSavedCameraPosition;
+    /**
+     * Whether the side panel is open. The menu button's listener keeps it current, and onMapReady
+     * puts the button and the panel back in that state.
+     */
+    private boolean mSideMenuOpen;
+    /**
+     * The Content whose detail screen was opened from its info window. When the map comes back,
+     * that point's window is opened again.
+     */
+    private Content mLastOpenedContent;
     private TextView mActionBarBack;
     private TextView mTitleTextView;
     private MapView mapView;
@@ -83,8 +103,8 @@
     private Map<Marker, Content> mMapData = new HashMap<>();
 
     /**
-     * The arguments are read back in onMapReady, which centres the map on lat/lng at zoom 17 and
-     * sets the title and back texts.
+     * The arguments are read back in onMapReady, which sets the title and back texts and, until a
+     * camera has been kept from an earlier view, centres the map on lat/lng at zoom 17.
      */
     public static PoiMapContainerFragment newInstance(double lat, double lng, String title, String backLabel) {
         PoiMapContainerFragment pmcf = new PoiMapContainerFragment();
@@ -95,6 +115,17 @@
         bundle.putString(KEY_BACK_LABEL, backLabel);
         pmcf.setArguments(bundle);
         return pmcf;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the camera and the side panel state it saved. This runs
+        // even for a fragment restored onto the back stack without a view.
+        if (savedInstanceState != null) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            mSideMenuOpen = savedInstanceState.getBoolean(KEY_SIDE_MENU_OPEN);
+        }
     }
 
     @Override
@@ -175,6 +206,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A live map gives its current camera. Otherwise the camera kept from the last view is
+        // saved.
+        if (mMap != null) {
+            mSavedCameraPosition = mMap.getCameraPosition();
+        }
+        if (mSavedCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mSavedCameraPosition);
+        }
+        outState.putBoolean(KEY_SIDE_MENU_OPEN, mSideMenuOpen);
         // A fragment restored onto the back stack has no view yet.
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
@@ -185,6 +225,11 @@
     // itself is destroyed, so each MapView is destroyed with its view.
     @Override
     public void onDestroyView() {
+        // The camera is kept before the map goes, so the next view opens where this one was left.
+        if (mMap != null) {
+            mSavedCameraPosition = mMap.getCameraPosition();
+            mMap = null;
+        }
         super.onDestroyView();
         mapView.onDestroy();
     }
@@ -200,12 +245,18 @@
         mMap = googleMap;
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (mSavedCameraPosition != null) {
+            // A map built again, after the detail screen or a recreation, opens where the last one
+            // was left instead of going back to the starting point.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else if (bundle != null) {
             double lat = bundle.getDouble(KEY_LAT);
             double lng = bundle.getDouble(KEY_LNG);
-            // Without arguments, the camera stays at the map's default position and both action
-            // bar texts keep their inflated values.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17));
+        }
+        if (bundle != null) {
+            // Without arguments both action bar texts keep their inflated values, and without a
+            // kept camera the map also stays at its default position.
             mActionBarBack.setText(bundle.getString(KEY_BACK_LABEL));
             mTitleTextView.setText(bundle.getString(KEY_TITLE));
         }
@@ -261,6 +312,13 @@
         });
         mFilterList.setAdapter(filterAdapter);
 
+        // The side panel is put back as it was left before the button's listener is attached, so
+        // it appears in place without sliding.
+        mSideMenuBtn.setChecked(mSideMenuOpen);
+        if (mSideMenuOpen) {
+            applyOpenSideMenuPosition();
+        }
+
         // setupListeners and setUpMap both use mMap, so they can only run once the map is ready.
         setupListeners();
 
@@ -268,6 +326,18 @@
         setUpMap(filters);
 
         mMap.setInfoWindowAdapter(mWindowAdapter);
+
+        // The point whose detail screen was opened gets its window back, as long as its category
+        // is still shown. The attempt is made only once.
+        if (mLastOpenedContent != null) {
+            for (Map.Entry<Marker, Content> entry : mMapData.entrySet()) {
+                if (entry.getValue() == mLastOpenedContent && entry.getKey().isVisible()) {
+                    entry.getKey().showInfoWindow();
+                    break;
+                }
+            }
+            mLastOpenedContent = null;
+        }
 
         // The progress wheel is hidden only after the markers and listeners are in place.
         mBridge.hideProgressWheel();
@@ -293,6 +363,8 @@
             public void onInfoWindowClick(Marker marker) {
                 // The tapped marker's Content is passed to the detail screen, together with the
                 // category colour that setUpMap copied onto it.
+                // The point is remembered so its window can be reopened when the map comes back.
+                mLastOpenedContent = mMapData.get(marker);
                 mBridge.switchTo(DetailFragment.newInstance(mMapData.get(marker), getString(R.string.landingPage_section_7), mMapData.get(marker).getCategoryColor()), DetailFragment.TAG);
             }
         });
@@ -301,8 +373,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A checked button runs the right-to-left slide and an unchecked one runs the
-                // left-to-right slide.
+                // left-to-right slide. The state is kept so the next view can start from it.
                 mSideMenuBtn.clearAnimation();
+                mSideMenuOpen = isChecked;
                 if (isChecked) {
                     performRightToLeftAnimation();
                 } else {
@@ -311,6 +384,20 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the panel and the button straight into the layout that performRightToLeftAnimation ends
+     * on: the panel's right margin at 0 and the button's at the menu width.
+     */
+    private void applyOpenSideMenuPosition() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLeftMenuConteinerList.getLayoutParams();
+        params.rightMargin = 0;
+        mLeftMenuConteinerList.requestLayout();
+
+        RelativeLayout.LayoutParams checkBoxParams = (RelativeLayout.LayoutParams) mSideMenuBtn.getLayoutParams();
+        checkBoxParams.rightMargin = (int) getResources().getDimension(R.dimen.map_right_menu_width);
+        mSideMenuBtn.requestLayout();
     }
 
     /**
